The compass sensor setup ignores a change of sensor source or sampling rate while it is running. Switching between the accelerometer/magnetometer pair and the orientation sensor, or changing the sensor delay, only takes effect after a full stop and start. Until then the old sensors keep delivering at the old rate, even though the stored setting already says otherwise. A live settings change should apply straight away to a running compass, and a stopped compass should behave as it does today. Sensor types the device lacks should simply not be registered.

Today startListening does all of its work inside one block that runs only while sensorManager is null. It fetches the sensor service and looks at useAccelMag. It then either takes the first accelerometer and first magnetometer or the first orientation sensor, and registers the shared sensorListener with them at sensorDelay. setUseAccelMag and setSensorDelay are plain stores. The header comment says this openly: the new values are picked up only at the next startListening, and that call does nothing until stopListening has nulled the manager.

The result is a window in which the stored settings and the live registration disagree. If the compass is running on the accelerometer pair at the default SensorManager.SENSOR_DELAY_UI and someone calls setSensorDelay(SensorManager.SENSOR_DELAY_GAME), events keep arriving at the UI rate until a restart. If someone calls setUseAccelMag(false), the accelerometer and magnetometer stay registered and the orientation sensor is never registered. Yet useAccelMag already reads false. The listener is built with this object and probably consults that flag when it handles an event. If so, it would read accelerometer readings as if they came from the orientation sensor. That mismatch is the real defect, more than the delay.

The main caller tears everything down today. It stops the old instance, builds a fresh CompassSensors, calls the setters and then startListening. That path has to keep working exactly as it does. Anything else that wants to adjust a running compass has no way to do so short of stopping it. So the setters should re-register when the compass is listening, and only store the value when it is not.

To do that without duplicating the selection logic, I pull the body of startListening out into a private registerSensors. The unregistration body of stopListening becomes a private unregisterSensors. startListening keeps its guard and comment. Inside the guard it fetches the service and calls registerSensors. stopListening keeps its null check and still clears sensorManager afterwards, but delegates the unregistering. A small reregisterIfListening runs unregisterSensors and then registerSensors, but only while sensorManager is non-null. Both setters call it after storing the value.

Unregistering first is not optional. The platform refuses a second registration of the same listener for a sensor it already listens to. Calling registerListener again with a new rate would therefore leave the old rate in place. Tearing down and registering again is the only reliable way to change the rate. It is also the natural way to switch source, since the pair and the orientation sensor must never be live at the same time.

I considered having the setters call stopListening and startListening instead. That would work, but it nulls and re-fetches the manager on every change and hides the intent. It also ties the setters to the public lifecycle methods, which may later gain other duties. Restarting directly through the two private helpers keeps the manager in place and does exactly the sensor work.

The setters return early when the new value equals the stored one. For a stopped compass this changes nothing, because the store would have written the same value anyway. For a running compass it avoids a pointless unregister and register cycle, for example when a settings screen pushes every value back on resume.

While moving the selection code I make two small corrections that the live switch needs. First, registerSensors clears the fields of the source it is not using. After setUseAccelMag(false) on a running compass, accelerometer and magnetometer become null and orientationSensor is looked up fresh. Without this, the stale accelerometer would sit in its field after the switch. unregisterSensors would then target it, and the listener, which probably reads magnetometer when it unregisters on its own, would see a sensor that is no longer in use. The order in reregisterIfListening matters here. unregisterSensors runs while the old fields are still set, and only then does registerSensors overwrite them. The final catch-all unregisterListener(sensorListener) would cover any leftover anyway.

Second, a private registerSensor skips a null sensor instead of passing it to registerListener. The old code did pass null when a type was missing. The platform only logs and returns false in that case, so skipping it changes no behaviour a caller can observe, but it keeps the helper honest. A private firstSensor wraps the "first of its type or null" lookup and carries the comment about absent types. One difference is that a missing type now leaves its field null even on a second registration, where the old code would have left whatever was there. On a single device the answer does not change between calls, so this only matters after a source switch. There, null is the right value.

Edge cases follow from the guard. Calling either setter before startListening behaves exactly as before: sensorManager is null, so only the field changes, and the next startListening picks it up. Calling a setter after stopListening is the same. Because stopListening always nulls the manager, a stopped compass never re-registers. The earlier redundant checks that sensorManager was not null right after dereferencing it disappear. If getSystemService returned null, the old code already failed on getSensorList, and the new code fails the same way in firstSensor. No new silent path appears. All of this probably runs on the main thread, as sensor callbacks do by default. The flag change and the re-registration therefore cannot interleave with an event.

The header comment has to change, because its claim that the setters only store values becomes false while listening. I rewrite it to say that startListening still runs only while sensorManager is null and stopListening still nulls it. It also says that changing useAccelMag or the delay while listening re-registers at once, and that while stopped the setters only store values. The sensorDelay javadoc stays true as it is. scaleAngle, setPivotAngle and the other setters are untouched, so the existing angle tests keep their expectations.

A test under the Robolectric environment should pin down the following. After startListening with the defaults, the accelerometer and magnetometer are registered at SENSOR_DELAY_UI. After setSensorDelay with SENSOR_DELAY_GAME, they are registered at the new rate. After setUseAccelMag(false), only the orientation sensor holds the listener and the accelerometer and magnetometer fields are null. Calling either setter on a compass that was never started, or that has been stopped, must register nothing and leave sensorManager null. Setting the same value twice should not disturb an existing registration.

@@ -1,10 +1,10 @@
 /*
- * Manages sensor registration for the compass. startListening picks either the accelerometer and
- * magnetometer pair or the orientation sensor, depending on useAccelMag, and registers one shared
- * listener built with this object. The setters only store values, so useAccelMag and the sensor
- * delay take effect at the next startListening, which runs only while sensorManager is null.
- * stopListening unregisters and nulls sensorManager, so stop must come before a restart can pick
- * up new settings.
+ * Manages sensor registration for the compass. Listening uses either the accelerometer and
+ * magnetometer pair or the orientation sensor, depending on useAccelMag, with one shared listener
+ * built with this object. startListening runs only while sensorManager is null, and stopListening
+ * unregisters and nulls sensorManager. Changing useAccelMag or the sensor delay while listening
+ * re-registers the listener at once with the new source or rate; while stopped the setters only
+ * store values for the next startListening.
  */
 package kr.teltevex.compass;
 
@@ -57,7 +57,11 @@
     }
 
     public final void setUseAccelMag(boolean useAccelMag) {
+        if (this.useAccelMag == useAccelMag) {
+            return;
+        }
         this.useAccelMag = useAccelMag;
+        reregisterIfListening();
     }
 
     public final void release() {
@@ -73,7 +77,11 @@
     }
 
     public final void setSensorDelay(int delayUs) {
+        if (this.sensorDelay == delayUs) {
+            return;
+        }
         this.sensorDelay = delayUs;
+        reregisterIfListening();
     }
 
     public final void startListening() {
@@ -81,59 +89,74 @@
         // until stopListening.
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-
-            // Only the first sensor of each type is used; if a type is absent its field stays
-            // null.
-            if (useAccelMag) {
-                List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                if (sensors.size() > 0) {
-                    accelerometer = sensors.get(0);
-                }
-
-                sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-                if (sensors.size() > 0) {
-                    magnetometer = sensors.get(0);
-                }
-
-                if (sensorManager != null) {
-                    sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
-                }
-                if (sensorManager != null) {
-                    sensorManager.registerListener(sensorListener, magnetometer, sensorDelay);
-                }
-            } else {
-                List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                if (sensors.size() > 0) {
-                    orientationSensor = sensors.get(0);
-                }
-
-                if (sensorManager != null) {
-                    sensorManager.registerListener(sensorListener, orientationSensor, sensorDelay);
-                }
-            }
+            registerSensors();
         }
     }
 
     public final void stopListening() {
         if (sensorManager != null && sensorListener != null) {
-            if (accelerometer != null) {
-                sensorManager.unregisterListener(sensorListener, accelerometer);
-            }
-            if (magnetometer != null) {
-                sensorManager.unregisterListener(sensorListener, magnetometer);
-            }
-            if (orientationSensor != null) {
-                sensorManager.unregisterListener(sensorListener, orientationSensor);
-            }
-            // This last call removes the listener from any sensor still registered, including ones
-            // not held in the fields above.
-            sensorManager.unregisterListener(sensorListener);
+            unregisterSensors();
         }
         // Cleared even when already null, so the next startListening fetches the service and picks
         // sensors again.
         sensorManager = null;
     }
 
+    // Chooses the sensors for the current source and registers the shared listener with them at
+    // the current delay. The fields of the other source are cleared, so after a switch they hold
+    // no sensor from the earlier configuration. A type the device lacks leaves its field null and
+    // is not registered.
+    private void registerSensors() {
+        if (useAccelMag) {
+            orientationSensor = null;
+            accelerometer = firstSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            registerSensor(accelerometer);
+            registerSensor(magnetometer);
+        } else {
+            accelerometer = null;
+            magnetometer = null;
+            orientationSensor = firstSensor(Sensor.TYPE_ORIENTATION);
+            registerSensor(orientationSensor);
+        }
+    }
+
+    private void registerSensor(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+        }
+    }
+
+    // Only the first sensor of a type is used; null when the device has none.
+    private Sensor firstSensor(int type) {
+        List<Sensor> sensors = sensorManager.getSensorList(type);
+        return sensors.size() > 0 ? sensors.get(0) : null;
+    }
+
+    private void unregisterSensors() {
+        if (accelerometer != null) {
+            sensorManager.unregisterListener(sensorListener, accelerometer);
+        }
+        if (magnetometer != null) {
+            sensorManager.unregisterListener(sensorListener, magnetometer);
+        }
+        if (orientationSensor != null) {
+            sensorManager.unregisterListener(sensorListener, orientationSensor);
+        }
+        // This last call removes the listener from any sensor still registered, including ones
+        // not held in the fields above.
+        sensorManager.unregisterListener(sensorListener);
+    }
+
+    // Applies a changed source or rate to a running compass. A second registration of the
+    // listener for a sensor it already listens to is refused, so everything is unregistered first.
+    private void reregisterIfListening() {
+        if (sensorManager != null) {
+            unregisterSensors();
+            registerSensors();
+        }
+    }
+
     public CompassSensors(Context context) {
         this.context = context;
     }
